The meaning of a company grant status is spelled out separately in the text helper and in the yes/no helper, so a new status code has to be taught to both. The records that carry the status offer only a raw string. Give the status one shared definition. Let the login company, the legal detail and the approval request each say what state they are in, let the login result list and count its companies by that state, and let an approval request tell whether it holds an actual answer. Displayed texts, existing helper results and exchanged fields must stay as they are.

The two helpers at the bottom of the class each carry their own idea of what a grant code means. getGrantStatusText compares with "0" and "1" and lets everything else fall through to 拒绝授权, while isGrantAble compares with "0" again. The comment in isGrantAble admits the cost: a new status code needs changes in both. Nothing but that comment keeps them in step, and that is the weakness I start from.

The second half of the problem is on the data side. LoginCompany, LegalDetail and LegalApprove all hold grantStatus as a plain string and have no body, so the record itself cannot say what state it is in. Anyone holding one must pass the string to a helper, or compare with "0" by hand. A hand-made comparison is a third copy of the rule, and one that no comment in this class can warn about.

I want one definition that both helpers and the records read. An enum nested in CompanyInfo fits, because the set is small and closed and each state has the same facts: its code, its display text and whether a grant can still be given. PENDING is "0" with 未授权 and true, AGREED is "1" with 同意授权 and false, and REFUSED has 拒绝授权 and false.

REFUSED needs some care. The present code never names a code for refusal; it treats whatever is neither "0" nor "1" as refused. I do not want to invent a code such as "2" and present it as the agreed one, since a caller might then send it. So the code of REFUSED is null, and the comment on the enum says that it must not be sent. That is less tidy than three neat codes, but it states only what the rule supports.

The lookup, fromCode, searches the entries for an equal code and falls back to REFUSED. Null needs no separate branch: it equals the null code of REFUSED and lands there, which is also where an unmatched string ends. The comparison is ==, as today, so null cannot crash it, and there is no trimming or other leniency. A status of " 0" is refused now and remains refused.

Take "0" through both versions. Today getGrantStatusText("0") matches the first condition and returns 未授权, and isGrantAble("0") returns true. With the enum, fromCode("0") gives PENDING, whose text is 未授权 and whose grantAble is true. Now take "2". Today it misses both comparisons and gives 拒绝授权 and false. With the enum no entry matches, REFUSED is the fallback, and the answers are again 拒绝授权 and false.

The signatures of the two helpers have to stay exactly as they are, including @JvmStatic. The data binding class for the enterprise account screen calls both of them statically from Java with a string, so turning them into methods that take the enum would break it. They become thin readers of the shared definition, and that screen gets the same text and the same enabled flag as before.

On the records I add grantState and awaitsGrant as functions, not as properties. These classes travel as request and response bodies, and I do not want to depend on how the JSON mapper treats a computed property. A function whose name starts with neither get nor is does not look like a field under the usual bean conventions. The constructor parameters are untouched, so the exchanged fields are as well.

Member is the exception, and I deliberately give it no method. It implements Serializable, and Java derives a default version id partly from the non-private methods of a class. A new public method would change that id, and an instance serialized by an older build could then fail to load. Probably nobody stores a Member for long, but the convenience is not worth the risk. Its comment therefore points to GrantStatus.fromCode and gives the reason.

LoginUserInfo is where the shared state pays off most. Its companyList is nullable, so a caller who wants the companies still waiting for a grant must handle null, loop and compare strings. companiesWithGrant takes a state and returns the matching companies in list order, with an empty list when companyList is null. awaitingGrantCount gives just the number, which suits a badge or a hint.

As an example, take a login result with three companies whose statuses are "0", "1" and null. Today the class offers only the raw list. With the new functions awaitingGrantCount returns 1, companiesWithGrant(AGREED) returns the second company, and companiesWithGrant(REFUSED) returns the third. Counting a missing status as refused may look harsh, but it is how getGrantStatusText already words null. A separate state for it would make the list disagree with the text on screen.

LegalApprove has a gap of its own. It is the reply of the legal representative, yet its grantStatus accepts any string, including "0", which means that nothing has been decided. carriesAnswer returns false for "0" and true otherwise, so a screen can check before sending. I do not put a require in the constructor: the approval screen builds this object from a status variable, and an exception there would be new behaviour that nobody asked for.

Some comments need to move with the code. The header says that the nested classes carry only fields with no behaviour, which stops being true, so I reword it and name the enum as the place for the rule. The note in isGrantAble about changing both helpers also goes, because a new code then needs one new entry. The other notes about nullable fields remain valid, since the raw strings are still there to be read.

A test should pin the table first: "0", "1", "2", the empty string and null, each with its expected text and flag through the existing helpers. Next it should check that LoginUserInfo with a null companyList yields an empty list and a count of 0, and that a mixed list keeps its order when filtered. Last, LegalApprove with "0" must report no answer and with "1" must report one. Serializing a LegalApprove with the mapper in use and finding only comUserId and grantStatus would confirm that the body is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the data shapes for company-related exchanges: looking up and joining a company,
  * searching, binding, unbinding and editing company users, approving legal-representative grants,
- * and the company list tied to a login. The nested classes carry only fields, with no behaviour
- * beyond what Kotlin data classes generate. Several of them carry a String grantStatus, and the
- * companion helpers turn that value into display text and into a yes/no on whether a grant can
- * still be given.
+ * and the company list tied to a login. The nested classes are mostly plain fields. Several of
+ * them carry a String grantStatus; what its codes mean is defined once, in GrantStatus. The
+ * companion helpers read it to turn a code into display text and into a yes/no on whether a grant
+ * can still be given, and some of the nested classes offer small functions that read it too.
  */
 package com.lib.mztiam.api.bean
 
@@ -25,6 +25,8 @@
      * Implements Serializable, so instances can go through Java serialization; its fields are only
      * String, String? and Int, which serialize too. grantStatus and the two subordinate times are
      * var, so they can be changed on an existing instance while the other fields stay fixed.
+     * Read the state with GrantStatus.fromCode(member.grantStatus). There is no method for it here,
+     * because a new public method would change the default serialVersionUID.
      */
     data class Member(
         val card: String,
@@ -124,7 +126,16 @@
         val email: String?,
         val establishmentDate: String?,
         val grantStatus: String?
-    )
+    ) {
+        // Functions and not properties, so that a JSON mapper does not take them for fields.
+        fun grantState(): GrantStatus {
+            return GrantStatus.fromCode(grantStatus)
+        }
+
+        fun awaitsGrant(): Boolean {
+            return grantState().grantAble
+        }
+    }
 
     /**
      * Unlike LoginCompany, every field is non-null, and params is typed Any, so its contents must
@@ -171,7 +182,22 @@
     data class LoginUserInfo(
         val companyList: List<LoginCompany>?,
         val userInfo: String
-    )
+    ) {
+        /**
+         * The companies whose grant is in the given state, in the order of companyList. A null
+         * companyList gives an empty list.
+         */
+        fun companiesWithGrant(status: GrantStatus): List<LoginCompany> {
+            return companyList.orEmpty().filter { it.grantState() == status }
+        }
+
+        /**
+         * How many companies still wait for a grant, 0 when companyList is null.
+         */
+        fun awaitingGrantCount(): Int {
+            return companyList.orEmpty().count { it.awaitsGrant() }
+        }
+    }
 
     /**
      * Every field is nullable, so a partly filled record is still a valid instance.
@@ -208,7 +234,15 @@
         val legalName: String?,
         //法定代表人手机号
         val legalPhone: String?
-    )
+    ) {
+        fun grantState(): GrantStatus {
+            return GrantStatus.fromCode(grantStatus)
+        }
+
+        fun awaitsGrant(): Boolean {
+            return grantState().grantAble
+        }
+    }
 
     /**
      * Both fields are non-null Strings, and the status is sent as the same kind of String that the
@@ -219,7 +253,18 @@
         val comUserId: String,
         //授权状态
         val grantStatus: String
-    )
+    ) {
+        fun grantState(): GrantStatus {
+            return GrantStatus.fromCode(grantStatus)
+        }
+
+        /**
+         * False for "0", which leaves the grant undecided; true for an agreement or a refusal.
+         */
+        fun carriesAnswer(): Boolean {
+            return !grantState().grantAble
+        }
+    }
 
     /**
      * Only id is required and every other field defaults to null, so ComUserDetail("42") is a
@@ -322,22 +367,37 @@
         val ustatus: String? = null
     )
 
+    /**
+     * The one place that knows what a grant code means; a new code needs a new entry here. REFUSED
+     * has no code of its own: null and every code without an entry end there, so its code is null
+     * and must not be sent.
+     */
+    enum class GrantStatus(val code: String?, val text: String, val grantAble: Boolean) {
+        PENDING("0", "未授权", true),
+        AGREED("1", "同意授权", false),
+        REFUSED(null, "拒绝授权", false);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(code: String?): GrantStatus {
+                // Compares with ==, so null is handled without a crash and matches REFUSED.
+                return values().firstOrNull { it.code == code } ?: REFUSED
+            }
+        }
+    }
+
     companion object {
         //授权状态: "0" 未授权, "1" 同意授权, 其他为拒绝授权
         @JvmStatic
         fun getGrantStatusText(grantStatus: String?): String {
-            // Compares with ==, so null is handled without a crash. Traced: "0" gives 未授权, "1"
-            // gives 同意授权, and null or "2" both fall through to 拒绝授权. Any unknown code therefore
-            // shows as refused.
-            return if (grantStatus == "0") "未授权" else if (grantStatus == "1") "同意授权" else "拒绝授权"
+            // Null and any unknown code, such as "2", show as refused.
+            return GrantStatus.fromCode(grantStatus).text
         }
 
         @JvmStatic
         fun isGrantAble(grantStatus: String?): Boolean {
-            // True only for "0", so null and every other code give false. This holds exactly when
-            // getGrantStatusText returns 未授权, which keeps the two helpers in step. A new status
-            // code needs changes in both.
-            return grantStatus == "0"
+            // True only for "0", so null and every other code give false.
+            return GrantStatus.fromCode(grantStatus).grantAble
         }
     }
 }
